Switching the shopping cart between normal mode and delete mode does not behave like a real mode switch. The adapter only applies the new mode to rows as they are bound again, and any selection made while deleting carries over into normal mode. A sold-out row, which has no checkbox in normal mode, can stay checked. The settle "all checked" test then miscounts it.

Changing the mode should redraw the whole list at once. Leaving delete mode should drop the checks on rows that cannot be selected in normal mode, so settlement only counts what the user can see and select.

Today setEditTag only stores the value. Apart from getEditTag, the field is read only inside onBindViewHolder, so a row keeps showing the old mode's controls until something else rebinds it. The file's own header comment says as much: a new mode shows only on rows bound after setEditTag. The fragment probably calls notifyDataSetChanged itself after switching. Even so, the adapter is the one that knows what a mode switch means, and leaving the refresh to every caller is fragile.

The more concrete problem is the checked state. In delete mode every row shows its checkbox, so selectAll(1) or individual taps can check anything, including sold-out rows. When the list goes back to normal mode, the bind only clears the check on rows whose flag is not "Y". A row whose flag is "Y" and whose isSoldOut is "Y" keeps checked set to true, while normal mode hides its checkbox. isAllCheckedFromSettle then counts it in sum, because sum counts checked rows of any kind. It does not count it in sumValid, which skips sold-out rows.

Here is an example. Row A has flag "Y" and is not sold out. Row B has flag "Y" and is sold out. In delete mode the user selects all, so both are checked. After switching back today, the bind leaves both checked. isAllCheckedFromSettle then sees sumValid 1 and sum 2 and returns false, although every visible checkbox is ticked. With the new behaviour, switching to normal mode unchecks B, so the result is sumValid 1, sum 1, and true.

I want setEditTag to do three things. First, return early when the mode does not change. Otherwise store the value. When the new value is 1, uncheck every row that normal mode shows without a checkbox. Then call notifyDataSetChanged so every row rebinds in the new mode.

For the rule of which rows lose their check, I follow what normal-mode binding shows, not the "N"-based rule in selectAll and isAllCheckedFromSettle. In normal mode the checkbox is visible only when the flag is exactly "Y" and isSoldOut is not "Y". So a row loses its check when !"Y".equals(flag) or "Y".equals(isSoldOut). For rows whose flag is not "Y" this only does early what the bind already does. For sold-out rows it fills the gap. I keep the existing selectAll and isAllCheckedFromSettle conditions as they are, because changing them would alter results callers already rely on.

I considered clearing the check on sold-out rows inside onBindViewHolder, next to the existing setChecked(false) for unavailable flags. That only reaches rows that are actually bound. Rows scrolled off screen would keep a stale check that isAllCheckedFromSettle still counts until they come back into view. Doing the clean-up over the whole mDataList at the moment of switching covers every row, whether or not it has a view. I do the work in a small private helper so setEditTag stays readable.

The early return matters for the initial call. The fragment calls setEditTag(1) right after construction, when editTag is already 1. The call stays a no-op there and never touches mDataList, just as before. A real switch iterates mDataList without a null check, as selectAll and unSelectAll already do. The base adapter probably initialises that list, but that is worth confirming. Entering delete mode changes no checks, because delete mode shows every checkbox anyway. An extra notifyDataSetChanged from a fragment that also refreshes is harmless, only a second full rebind.

Comments have to follow. The header sentence about editTag being read only while binding becomes false and needs rewriting. The field's javadoc should say that changes go through setEditTag, which redraws the list. The normal-mode sold-out branch in the bind should note that the row keeps whatever check it has, and that the clearing happens on the mode switch. The isAllCheckedFromSettle javadoc should mention that a sold-out row checked in delete mode no longer inflates sum after the switch.

A test should pin down the following. setEditTag with the current value leaves every checked flag untouched. Switching from 2 to 1 unchecks rows with flag "N", with a null flag, and rows that are sold out, while keeping checks on rows with flag "Y" that are not sold out. Switching from 1 to 2 keeps every check. The A/B example above should give true from isAllCheckedFromSettle after switching back, where it gave false before.

Callers notice two things. A mode switch now refreshes the list by itself. Returning to normal mode also unchecks hidden rows. Both are exactly what the mode switch is meant to do. Nothing else in selectAll, unSelectAll, the two isAllChecked methods or the listener callbacks changes.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row and picks which controls show from the Cart's flag and isSoldOut
  * values and from editTag. Checkbox taps and AmountView changes write into the Cart first and then
  * report through OnItemSelectListener. selectAll, unSelectAll and the two isAllChecked methods
- * read or rewrite the checked state across the list. editTag is read only while binding, so a new
- * mode shows only on rows bound after setEditTag.
+ * read or rewrite the checked state across the list. setEditTag redraws every row as soon as the
+ * mode changes, and on the way into normal mode it unchecks rows that normal mode shows without a
+ * checkbox, so a selection made for deletion does not carry over into settlement.
  */
 package com.galnelor.fnc.adpter;
 
@@ -38,6 +39,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * 1 picks the normal layout in onBindViewHolder; any other value picks the delete layout.
+     * Changed through setEditTag, which redraws the list when the value changes.
      */
     private int editTag = 1;
     private OnItemSelectListener onItemSelectListener;
@@ -57,8 +59,35 @@
         return editTag;
     }
 
+    /**
+     * Switches between normal mode (1) and delete mode (any other value) and redraws every row,
+     * so the new mode shows at once instead of only on rows bound later. Setting the mode it
+     * already has does nothing. Switching into normal mode also unchecks every row whose checkbox
+     * normal mode hides, that is a row whose flag is not "Y" or that is sold out.
+     */
     public void setEditTag(int editTag) {
+        if (this.editTag == editTag) {
+            return;
+        }
         this.editTag = editTag;
+        if (editTag == 1) {
+            clearHiddenChecks();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the rows that normal mode binds with an invisible checkbox. Runs over the whole
+     * list, so rows without a bound view are cleared too. Example: a row with flag "Y" that is
+     * sold out and was checked in delete mode ends unchecked.
+     */
+    private void clearHiddenChecks() {
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            Cart cart = this.mDataList.get(i);
+            if (!"Y".equals(cart.getFlag()) || "Y".equals(cart.getIsSoldOut())) {
+                cart.setChecked(false);
+            }
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -108,7 +137,8 @@
             }
             // Example: flag "Y" and isSoldOut "Y" in normal mode ends with the checkbox invisible,
             // the amount and invalid icon gone, the sale-off icon shown and the name in the mid
-            // color.
+            // color. Such a row keeps whatever check it has here; setEditTag already cleared it
+            // when the list switched into normal mode.
             if ("Y".equals(isSoldOut)) {
                 viewHolder.cb.setVisibility(View.INVISIBLE);
                 viewHolder.viewAmount.setVisibility(View.GONE);
@@ -325,7 +355,8 @@
      * Compares counts, not which rows. sumValid counts rows with a flag other than "N" that are
      * not sold out; sum counts checked rows of any kind. Example: three rows, one flagged "N" and
      * the other two checked, gives 2 and 2, so it returns true; an empty list gives 0 and 0, also
-     * true.
+     * true. Because setEditTag unchecks hidden rows on the way into normal mode, a sold-out row
+     * checked in delete mode no longer adds to sum after the switch.
      */
     public boolean isAllCheckedFromSettle() {
 
